The monitor manager can only replace the automatic backup folder list as a whole. A caller that wants to add one folder, or drop one, has to read the list, change its own copy and write it back in a separate call. That is clumsy. It can also lose another change made between the read and the write, and it resets category 12 and restarts a scan even when nothing changed. We want a way to add or remove individual backup folders in one step. Adding nothing new, or removing everything, should leave the stored list as it is.

Today the only way to change the backup folder list through this class is `setAutoBackupDirs`. It takes a complete list under `lock` and reads the old list through `getAutoBackupDirs` so the change report has a "before". It hands the new list to `AutoBackupDirManager.updateBackupDirs`. If that succeeds, it reports the change with `AutoBackupFoldersReport.reportFolderChanges` and calls `reloadCategory`, which resets category 12, re-adds the directories and starts scan 1. If it fails, it logs "monitor manager, reset auto backup dir, failed".

That works for a settings screen that edits the whole list. For the common action of ticking or unticking one folder it is awkward. The caller first calls `getAutoBackupDirs`, which takes `lock` and releases it. The caller then builds its own copy, adds or drops the folder, and calls `setAutoBackupDirs`, which takes `lock` again. Between those two calls another writer, such as `addScanDirs` refilling the stored list with defaults, can change the list, and that change is silently overwritten. The read-modify-write needs to happen inside one hold of `lock`, and only this class can do that.

There is a second cost. `setAutoBackupDirs` always goes through `reloadCategory` when the manager accepts the list, even if it equals the old one. A caller that adds a folder already present, or removes one that was never there, still resets category 12 and kicks off scan 1 for nothing. An incremental operation can see that nothing changed and stop before touching the directory manager.

So I am adding two public methods on the implementation: `addAutoBackupDirs(List)` and `removeAutoBackupDirs(List)`. Each returns whether the stored list actually changed. I do not mark them `@Override`, because the `MonitorManager` interface lives elsewhere and I am not changing it in this step. Callers that hold the concrete type, or the interface once it grows the methods, can use them. `setAutoBackupDirs` keeps its signature and behaviour.

To avoid three copies of the success and failure branch, I am pulling it into a private `applyBackupDirs(oldDirs, newDirs, action)`. It calls `updateBackupDirs`, reports and reloads on success, and logs "monitor manager, " + action + ", failed" on failure. `setAutoBackupDirs` passes "reset auto backup dir", so its error text stays exactly "monitor manager, reset auto backup dir, failed", and its info log and `return;` stay put. The helper returns the manager's boolean so the new methods can pass it on. `setAutoBackupDirs` ignores that value, as it does today.

Both new methods hold `lock` for the whole operation. They read the old list with `getAutoBackupDirs`, the same way `setAutoBackupDirs` does, so the change report gets the same "before" value. That call re-enters `lock`, which the field comment already allows. It also clears the `autoBackupDirs` cache, as every read does.

Copying matters here. `getAutoBackupDirs` returns whatever `currentDirs` gives. When nothing was ever stored, that is the list `getDefaultDirs` built. By its own comment, that list is shared with the caller rather than copied. In the stored case it is whatever `getBackupDirs` returns, which is probably the manager's own list. Mutating either in place would be wrong. Both methods therefore build `new ArrayList(oldDirs)` and work on the copy, and `oldDirs` stays untouched for the report.

For adding, I walk the given list, cast each entry to String the way `addScanDirs` does, and append it only if `TextUtils.isEmpty` is false and the copy does not already contain it. The existing order is kept, and new folders go to the end in the order given. If the copy ends up the same size as the old list, nothing new arrived. The method returns false without calling `updateBackupDirs`, so no reset and no scan happen. Otherwise it goes through `applyBackupDirs` with the action "add auto backup dir".

For removing, `removeAll` on the copy drops every occurrence of each given folder. If the size did not change, the method returns false with no side effects. If the result would be empty, I refuse and log an error instead of storing it. `addScanDirs` treats an empty stored list as a reason to replace it with the defaults. A user who removes their last folder would see the defaults quietly return on the next scan-dir addition, and the removal would not hold. Keeping at least one folder makes the outcome predictable; clearing everything remains possible through `setAutoBackupDirs` for a caller that means it. Otherwise the method goes through `applyBackupDirs` with "remove auto backup dir".

An example with a stored list of [A, B]. Today, adding C means a caller reads [A, B], builds [A, B, C] and calls `setAutoBackupDirs([A, B, C])`. If `addScanDirs` had replaced the list in between, its change would be overwritten. With the new code, `addAutoBackupDirs([C, B, ""])` skips B as already present and "" as empty, stores [A, B, C] under one lock, reports [A, B] → [A, B, C], reloads category 12 and returns true. Calling `addAutoBackupDirs([B])` on [A, B] returns false, with no reset and no scan. Today the equivalent `setAutoBackupDirs([A, B])` would still reset and scan.

A second example is the never-stored case, where `hasDirs` is false. With storage roots R1 and R2 and camera folders C1 and C2, `currentDirs` returns the defaults [R1C1, R2C1, R1C2, R2C2]. `removeAutoBackupDirs([R2C2])` copies that list, drops R2C2 and stores [R1C1, R2C1, R1C2]. From then on there is an explicit stored list, which is what a user who deliberately removed a default folder wants. `removeAutoBackupDirs([R1C1, R2C1, R1C2, R2C2])` would leave nothing, so it returns false and stores nothing.

The class header comment currently says directory changes go through the manager and, when accepted, reset category 12. That is still true, but it should mention the incremental operations and that a change which alters nothing does not trigger the reload. I am updating it. Nothing else changes. `addScanDirs`, `getDefaultDirs`, the cache handling and the lock stay as they are, and the `BackupScanListener` use of `getDefaultDirs` and `resetAutoBackupTime` is unaffected.

I considered building add and remove on top of `setAutoBackupDirs` by calling it from inside the new methods, since the lock is reentrant. That would read the old list twice and lose the "nothing changed" short-circuit unless `setAutoBackupDirs` learned to compare lists. Comparing lists there would change what existing callers of `setAutoBackupDirs` see, because they get a reload today even for an identical list. The shared helper keeps `setAutoBackupDirs` byte-for-byte equivalent in effect.

Tests should pin down several things. Adding duplicates, already-present folders or empty strings returns false and never calls `updateBackupDirs`. A real addition appends in order and reports against the untouched old list. Removing absent folders returns false. Removing the last folders is refused. In the never-stored case, neither method mutates the list `getDefaultDirs` cached, and the result is stored explicitly. A failed `updateBackupDirs` should return false and log the action-specific failure text.

@@ -2,7 +2,9 @@
  * Implements MonitorManager by combining a CategoryEngineAdapter for category data, a ScanManager
  * controller reporting to a BackupScanListener, and an ObserverManager fed by a
  * DataChangeListener. Directory changes go through the AutoBackupDirManager singleton and, when
- * accepted, reset category 12, re-add the directories and start scan 1. Directory reads and writes
+ * accepted, reset category 12, re-add the directories and start scan 1. The directory list can be
+ * replaced as a whole, or added to and removed from one folder at a time; an incremental change
+ * that leaves the list as it was stores nothing and starts no scan. Directory reads and writes
  * are serialised on one lock, and a computed default directory list is cached in autoBackupDirs
  * until a read clears it.
  */
@@ -109,14 +111,7 @@
             List oldDirs = getAutoBackupDirs();
             // On success the change is reported and category 12 reloaded; on failure only an error
             // is logged.
-            if (AutoBackupDirManager.getInstance().updateBackupDirs(locations)) {
-                AutoBackupFoldersReport.reportFolderChanges(
-                        oldDirs, AutoBackupDirManager.getInstance().getBackupDirs());
-                reloadCategory();
-            } else {
-                KLog.error(LogModule.backup,
-                        "monitor manager, reset auto backup dir, failed");
-            }
+            applyBackupDirs(oldDirs, locations, "reset auto backup dir");
         }
         return;
     }
@@ -133,6 +128,65 @@
                     "monitor manager, get auto backup dir, " + result);
         }
         return result;
+    }
+
+    /**
+     * 追加自动备份的目录
+     * 
+     * Appends the given directories to the current list, keeping its order and skipping empty
+     * entries and ones already present. When nothing new is given, nothing is stored and no scan
+     * starts.
+     * 
+     * @return 目录列表是否有改变
+     */
+    public boolean addAutoBackupDirs(List locations) {
+        synchronized (lock) {
+            KLog.info(LogModule.backup,
+                    "monitor manager, add auto backup dir, " + locations);
+            List oldDirs = getAutoBackupDirs();
+            // Work on a copy: the current list may be the shared default cache or the manager's
+            // own list.
+            List newDirs = new ArrayList(oldDirs);
+            Iterator iterator = locations.iterator();
+            while (iterator.hasNext()) {
+                String dir = (String) iterator.next();
+                if (!TextUtils.isEmpty(dir) && !newDirs.contains(dir)) {
+                    newDirs.add(dir);
+                }
+            }
+            if (newDirs.size() == oldDirs.size()) {
+                return false;
+            }
+            return applyBackupDirs(oldDirs, newDirs, "add auto backup dir");
+        }
+    }
+
+    /**
+     * 移除自动备份的目录
+     * 
+     * Removes every occurrence of the given directories from the current list. When none of them
+     * is present, nothing is stored and no scan starts. A removal that would leave no directory is
+     * refused, since an empty stored list is later refilled with the defaults.
+     * 
+     * @return 目录列表是否有改变
+     */
+    public boolean removeAutoBackupDirs(List locations) {
+        synchronized (lock) {
+            KLog.info(LogModule.backup,
+                    "monitor manager, remove auto backup dir, " + locations);
+            List oldDirs = getAutoBackupDirs();
+            List newDirs = new ArrayList(oldDirs);
+            newDirs.removeAll(locations);
+            if (newDirs.size() == oldDirs.size()) {
+                return false;
+            }
+            if (newDirs.isEmpty()) {
+                KLog.error(LogModule.backup,
+                        "monitor manager, remove auto backup dir, would leave no dir");
+                return false;
+            }
+            return applyBackupDirs(oldDirs, newDirs, "remove auto backup dir");
+        }
     }
 
     private List currentDirs() {
@@ -241,6 +295,24 @@
         categoryEngine.clearCategory(12);
         AutoBackupDirManager.getInstance().clear();
         return 0;
+    }
+
+    /**
+     * Stores newDirs as the backup list. On success the change from oldDirs is reported and
+     * category 12 reloaded; on failure only an error naming the action is logged.
+     * 
+     * @return whether the directory manager accepted the list
+     */
+    private boolean applyBackupDirs(List oldDirs, List newDirs, String action) {
+        if (AutoBackupDirManager.getInstance().updateBackupDirs(newDirs)) {
+            AutoBackupFoldersReport.reportFolderChanges(
+                    oldDirs, AutoBackupDirManager.getInstance().getBackupDirs());
+            reloadCategory();
+            return true;
+        }
+        KLog.error(LogModule.backup,
+                "monitor manager, " + action + ", failed");
+        return false;
     }
 
     final void resetAutoBackupTime() {
